The store tests cover the main paths but leave several boundaries unchecked. Nothing confirms that an untouched store starts with empty lists, or that a file cut short is refused and left alone just like one with a flipped bit. Nobody checks that bookmarking a URL twice keeps one copy, or that removing a URL that was never saved is harmless. Cancelling "Clear history" is never tried. The 40-character limit on quick-link names is never probed at 40 or 41. The bookmark search is never given a query that matches nothing, or cleared again. These cases should be pinned down.

The test class checks BrowserStore two ways. It calls the store directly, and it drives MainActivity through the Browser helpers. Every check reopens the store with a fresh `new BrowserStore(context)`, so it asserts what reached disk rather than what sits in memory. That pattern suits boundary checks well, and most of the gaps I want to close are boundaries: the first and last valid value, the no-op, the cancelled action, the malformed file.

The first gap is the empty start. Each test gets a fresh files directory, and several tests lean on that. For example, `aQuickLinkNeedsANameAndIsSaved` expects the shortcuts list to be exactly "Mail=https://mail.example", which implies there are no default shortcuts. Yet no test says outright that a store with no saved file yields empty bookmarks, history and shortcuts, and reports nothing as bookmarked. I want a small test for that. A regression that seeded defaults, or threw because the file is missing, would otherwise surface only indirectly.

The second gap is in the damaged-file test. `unreadableDataThrowsAndIsKept` flips the lowest bit of the last byte and deletes the key. Both make loading throw and leave the file byte for byte. A more ordinary failure is a file cut short, as an interrupted write could leave it. I cut the file to half its length with `Arrays.copyOf(whole, whole.length / 2)`, and separately to a single byte. Each time loading must throw and the file must still hold exactly those bytes. I deliberately leave out a zero-length file. Whether an empty file should count as "nothing saved" or as damage is a design question the current lines do not answer, and I should not invent a rule for it. Half a ciphertext and one lone byte are unambiguously not valid saved data. `Arrays` is a new import, and it is the only one needed.

Third, duplicate bookmarks. The comment in `listsComeBackEncryptedAndFollowTheirRules` says that for history a repeated URL is removed and re-added at the front with its new title. Bookmarks go through the same `add` method with a cap of 200, so the same rule very probably holds, but nothing checks it for bookmarks. I add a second `add("bookmarks", "Secret again", "https://a.example/secret-page", 200)` right after the first. Once the store is reopened, the bookmarks list must read exactly "Secret again=https://a.example/secret-page": one entry, carrying the newer title. Today the test only asks `bookmarked(...)`, which would pass even with two copies stored.

Fourth, removing something that is not there. Before the real removal, I call `again.remove("bookmarks", "https://a.example/never-saved")`. Then I reopen the store and confirm the secret page is still bookmarked. Removal keyed by URL could plausibly go wrong by dropping the first entry, or by rewriting the file badly when nothing matched. This pins down that a miss is a no-op. The existing removal and `clearHistory` checks follow unchanged.

Fifth, the clear-history confirmation. The javadoc of `historyIsSavedOnlyWhileOnAndClears` says clearing takes effect only after the positive button confirms it. The test only ever presses `BUTTON_POSITIVE`, so a dialog that cleared on any button would still pass. I first choose "Clear history" and press `BUTTON_NEGATIVE`. The history must still read "https://one.example/=https://one.example/". Then I open Settings again, choose "Clear history" once more and confirm as before. I extend the javadoc to mention the cancel case, so the comment matches the test.

Sixth, the quick-link name limit. The error text is "Use a name from 1 to 40 characters." The test tries only the empty name, which is the lower bound minus one. Its comment claims nothing is saved, yet it never checks that. I add the list-length assertion right after the empty-name refusal. Then I set a 41-character name and press `BUTTON_POSITIVE`. That must bring back the same error and still leave the shortcuts list empty. After that the existing "Mail" path runs as it does now. To build long names without literal runs of letters, I add a tiny `repeat(char, int)` helper next to `urls`. It fills a `StringBuilder`, which keeps the file free of any library method newer than what it already uses.

The upper bound itself needs its own test. A 40-character name must be accepted, so I write a short test that reuses the dialog steps from the quick-link test: Settings, Quick links, the neutral button, then name at child 0 and URL at child 1. It sets forty 'n' characters and "mail.example", presses the positive button, expects no error on the name, and expects the stored list to read the forty letters followed by "=https://mail.example". Put together, these values cover 0 refused, 40 accepted and 41 refused, with "Mail" (4 characters) already accepted.

Seventh, the bookmark search. The javadoc explains that "RAIL" matches rail.example, showing that the filter ignores case and looks at URLs. Two edge cases are missing: a query that matches nothing, and clearing the query. After the "RAIL" step I type "zzz" and expect `getCount()` to be 0. Then I set the text to "" and expect 2 again. The second check guards against a filter that narrows the data it filters from, so each query only ever shrinks the list. The existing assertions, 2 before and 1 after "RAIL", stay as they are. I also extend the javadoc to say what the two new steps show.

Here are two inputs with their values. First, a 41-character name with URL "mail.example". Under the present test this input is never tried, so a change that accepted it would go unnoticed. Under the new test the positive button must leave `name.getError()` as "Use a name from 1 to 40 characters." and `list("shortcuts").length()` at 0. Second, the bookmark search text "zzz" over "Recipes" at food.example and "Trains" at rail.example. Today nothing checks it. Afterwards the count must be 0, and resetting the text to "" must bring it back to 2.

I considered folding all of this into the existing tests to save lines. The empty-store and truncated-file checks, though, are independent properties and read better as their own small tests. The damaged-file test already has a clear story of one flipped bit plus a lost key, and mixing truncation into it would muddy which failure caused which throw. The 40-character acceptance also cannot share a dialog with the "Mail" test, because the Mail save would close the dialog.

Nothing here loosens or drops an existing assertion. Every existing expected string and count stays as it is, and the only production-facing names used are those the file already calls: `add`, `list`, `bookmarked`, `remove`, `Browser.start`, `menu`, `choose`, `press` and `dialog`.

Some of the new expectations rest on BrowserStore and MainActivity behaving as the comments describe. These are the bookmark deduplication, the harmless miss on removal, the refusal of truncated files, and a filter that restores the full list when cleared. If any of these fails, it points at a real gap in the code under test rather than at the test, and that is exactly what these cases are for.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -44,9 +45,18 @@
         return all.toString().trim();
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
     @Test public void listsComeBackEncryptedAndFollowTheirRules() throws Exception {
         BrowserStore store = new BrowserStore(context);
         store.add("bookmarks", "Secret", "https://a.example/secret-page", 200);
+        // Bookmarking the same URL again keeps a single entry with the newer title, the same rule
+        // that history follows below.
+        store.add("bookmarks", "Secret again", "https://a.example/secret-page", 200);
         // With a cap of 2, the list goes [One], then [Two, One], then [One again, Two]: the
         // repeated URL is removed and re-added at the front with its new title. The blank-titled
         // entry then gives [three, One again]. Two is dropped as the oldest, and the blank title
@@ -64,10 +74,14 @@
         assertEquals("https://three.example/=https://three.example/ One again=https://one.example/", urls(again.list("history")));
         assertEquals("News=https://news.example/ Post=https://post.example/", urls(again.list("shortcuts")));
         assertTrue(again.bookmarked("https://a.example/secret-page"));
+        assertEquals("Secret again=https://a.example/secret-page", urls(again.list("bookmarks")));
         // ISO-8859-1 maps every byte to exactly one char, so a substring search works on binary
         // data.
         String saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "saved-lists.bin").toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(saved.contains("secret-page"));
+        // Removing a URL that was never saved changes nothing.
+        again.remove("bookmarks", "https://a.example/never-saved");
+        assertTrue(new BrowserStore(context).bookmarked("https://a.example/secret-page"));
         again.remove("bookmarks", "https://a.example/secret-page");
         again.clearHistory();
         assertFalse(again.bookmarked("https://a.example/secret-page"));
@@ -96,6 +110,32 @@
         assertArrayEquals(damaged, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * A file cut short, as an interrupted write could leave it, must also make loading throw and
+     * stay byte for byte, whether half of it or only one byte is left.
+     */
+    @Test public void truncatedDataThrowsAndIsKept() throws Exception {
+        new BrowserStore(context).add("bookmarks", "A", "https://a.example/", 200);
+        File file = new File(context.getFilesDir(), "saved-lists.bin");
+        byte[] whole = Files.readAllBytes(file.toPath());
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        Files.write(file.toPath(), half);
+        assertThrows(Exception.class, () -> new BrowserStore(context));
+        assertArrayEquals(half, Files.readAllBytes(file.toPath()));
+        byte[] one = Arrays.copyOf(whole, 1);
+        Files.write(file.toPath(), one);
+        assertThrows(Exception.class, () -> new BrowserStore(context));
+        assertArrayEquals(one, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test public void aStoreWithNothingSavedStartsEmpty() throws Exception {
+        BrowserStore store = new BrowserStore(context);
+        assertEquals(0, store.list("bookmarks").length());
+        assertEquals(0, store.list("history").length());
+        assertEquals(0, store.list("shortcuts").length());
+        assertFalse(store.bookmarked("https://a.example/"));
+    }
+
     @Test public void theStarTogglesABookmark() throws Exception {
         Browser browser = Browser.start();
         // finish() simulates a completed page load, which gives the star a page to bookmark.
@@ -109,7 +149,8 @@
 
     /**
      * History is saved at first. The setting toggles saving off, so two.example is not stored, and
-     * clearing takes effect only after the positive button confirms it.
+     * clearing takes effect only after the positive button confirms it. Cancelling with the
+     * negative button leaves every entry in place.
      */
     @Test public void historyIsSavedOnlyWhileOnAndClears() throws Exception {
         Browser browser = Browser.start();
@@ -117,6 +158,10 @@
         browser.menu("Settings");
         Browser.choose("Save browsing history");
         browser.finish("https://two.example/");
+        assertEquals("https://one.example/=https://one.example/", urls(new BrowserStore(context).list("history")));
+        browser.menu("Settings");
+        Browser.choose("Clear history");
+        Browser.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://one.example/=https://one.example/", urls(new BrowserStore(context).list("history")));
         browser.menu("Settings");
         Browser.choose("Clear history");
@@ -137,15 +182,36 @@
         Browser.press(AlertDialog.BUTTON_POSITIVE);
         // An empty name is refused with an error on the name field, and nothing is saved.
         assertEquals("Use a name from 1 to 40 characters.", name.getError().toString());
+        assertEquals(0, new BrowserStore(context).list("shortcuts").length());
+        // One character over the limit is refused the same way.
+        name.setText(repeat('n', 41));
+        Browser.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Use a name from 1 to 40 characters.", name.getError().toString());
+        assertEquals(0, new BrowserStore(context).list("shortcuts").length());
         name.setText("Mail");
         Browser.press(AlertDialog.BUTTON_POSITIVE);
         assertNull(url.getError());
         assertEquals("Mail=https://mail.example", urls(new BrowserStore(context).list("shortcuts")));
     }
 
+    @Test public void aQuickLinkNameOfFortyCharactersIsAccepted() throws Exception {
+        Browser browser = Browser.start();
+        browser.menu("Settings");
+        Browser.choose("Quick links");
+        Browser.press(AlertDialog.BUTTON_NEUTRAL);
+        ViewGroup fields = (ViewGroup) shadowOf(Browser.dialog()).getView();
+        EditText name = (EditText) fields.getChildAt(0), url = (EditText) fields.getChildAt(1);
+        name.setText(repeat('n', 40));
+        url.setText("mail.example");
+        Browser.press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(name.getError());
+        assertEquals(repeat('n', 40) + "=https://mail.example", urls(new BrowserStore(context).list("shortcuts")));
+    }
+
     /**
      * In the bookmarks dialog, the search field is child 0 and the list is child 1. "RAIL" matches
-     * rail.example, so the filter ignores case and looks at URLs as well as titles.
+     * rail.example, so the filter ignores case and looks at URLs as well as titles. A query that
+     * matches nothing empties the list, and clearing the query brings every bookmark back.
      */
     @Test public void theBookmarksSearchFiltersTheList() throws Exception {
         BrowserStore store = new BrowserStore(context);
@@ -158,5 +224,9 @@
         assertEquals(2, list.getAdapter().getCount());
         ((EditText) wrap.getChildAt(0)).setText("RAIL");
         assertEquals(1, list.getAdapter().getCount());
+        ((EditText) wrap.getChildAt(0)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) wrap.getChildAt(0)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
